The image part of tweet posting is written out twice: once for an image found under the app's assets and once for the file-path fallback. Both copies scale, save and attach the image in the same way, so any change to that handling has to be made in both places. The copies have also drifted apart. The fallback checks for an undecodable image and fails cleanly, but the asset path does not. An asset that exists but is not an image crashes the post with a null bitmap.

Image handling should live in one place. Both sources should end the same way, including reporting failure for an unreadable asset.

Send_Tweet handles an optional image before it calls updateStatus. Inside the try that catches TwitterException, it first tries imagepath as an asset name: it opens the stream through the AssetManager, decodes it with BitmapFactory.decodeStream, and closes it. If opening or closing throws IOException, the catch block reads the same string as a file path with BitmapFactory.decodeFile. After the bitmap is obtained, both branches do the same work. They read width and height, build a Matrix scaled by 0.5 on both axes, create the scaled bitmap, and resolve the public Pictures directory with the fixed name "screenshot.jpeg". If the directory is missing they create it with mkdir, returning false on failure. They then write the JPEG at quality 100 in a try-with-resources and attach the file with st.media.

That shared work is about thirty lines, copied nearly verbatim. The copies differ only in their comments and in one guard: the fallback checks bmp for null and logs "Can't read image: " plus the path before returning false, while the asset branch does not. When decodeStream returns null, which it does for an asset whose bytes are not an image, the asset branch calls bmp.getHeight() on null. That throws a NullPointerException. It is not a TwitterException, so the surrounding catch does not stop it, and it leaves Send_Tweet entirely. The caller gets a crash instead of the false that every other image failure produces.

My plan is to split the image work into two private methods and have Send_Tweet call them. One method turns imagepath into a Bitmap, trying the asset first and the file path second. The other scales a Bitmap, writes it to the shared file, and returns that File. Each returns null on failure. Send_Tweet then has a short block: load, return false on null, save, return false on null, attach. The two sources now go through exactly one scale-and-save path, and the null check that only the fallback had now covers both.

I considered keeping the two branches and just adding the missing null check to the asset side. That fixes the crash but leaves two copies of the scaling, naming, directory and writing logic. The next change to any of them, such as the scale factor, the file name or the quality, would again have to be made twice and could drift again. The drift already produced one bug, so removing the second copy is the real fix.

I also considered a single method that returns the final File straight from imagepath. Keeping loading and saving apart is clearer, because they fail for different reasons. Loading fails because the source is unreadable. Saving fails because of storage: the directory cannot be created or the stream throws. Each keeps its own log line as today: "Can't read image: ", "Can't create directory to save image." and the "IOE:" line under the "TwitterShare" tag.

The order of attempts in the loader has to match the present behaviour exactly. The fallback must run only when the asset route throws IOException while opening or closing, not when decoding merely returns null. I wrap the open in a try that catches IOException and put the close in a finally around decodeStream. If open throws, the catch runs decodeFile. If close throws after a successful decode, the catch also runs decodeFile, and its result replaces the decoded bitmap. That matches the present code, where a throwing close skips the rest of the asset branch and lands in the fallback.

The finally only guarantees the close when decodeStream returns normally or throws something unchecked. Since decodeStream declares no IOException, no new route into the fallback appears. After the try and catch, one null check covers both sources, logs the existing message, and returns null.

One behaviour changes deliberately, and it is visible to callers: an asset that opens but does not decode. Today that crashes. Afterwards Send_Tweet logs "Can't read image: " with the name and returns false, with no toast, like an unreadable file path today. I do not fall back to the file path in that case. The present code never does either, and reading an asset name as a filesystem path after the asset was found would be a guess. Everything else keeps its current result.

The saving method carries the rest over unchanged, including the file's existing comments. The scale is still 0.5 on both sides, through a named constant beside the other statics, so a 1080 by 1920 image still becomes 540 by 960. The file name "screenshot.jpeg" moves into a constant with the same value, so the file in the public Pictures directory is the same one and is still overwritten by each tweet. The existence check still uses mkdir rather than mkdirs, and its comment now says a missing parent ends in null from the helper, which Send_Tweet turns into false. I keep mkdir because switching would change which storage states succeed, and that is not this task's concern. The JPEG write keeps quality 100 and flush inside try-with-resources.

The returns stay where callers expect them. Every image failure returns false from inside Send_Tweet's try, before updateStatus, so nothing is posted, not even the text. It does so without the toast that a failed post shows, exactly as the present branches do. The TwitterException catch and its runOnUiThread toast are unchanged, as is the branch for missing tokens. A null imagepath still skips the image block and posts text only. The one-argument overload is unchanged.

Two examples check the new path. With stored tokens and imagepath "no/such/image.png", the asset open throws today, the fallback's decodeFile returns null, the log reads "Can't read image: no/such/image.png", and the result is false. The new loader takes the same route to the same null and log line, and Send_Tweet returns false before any request. The existing test that expects false for that path still holds. With an asset such as "data.txt" whose contents are not an image, the open succeeds and decodeStream returns null. Today getHeight throws and the post crashes. Afterwards the result is false with "Can't read image: data.txt" in the log.

A valid asset of 1080 by 1920 gives a 540 by 960 JPEG in Pictures under "screenshot.jpeg", attached to the status, before and after. A valid file path with the same dimensions does the same.

The class comment at the top describes sign-in and posting but says nothing about images. I add a sentence there: Send_Tweet can attach one image, read as an asset or else a file path, halved and written to the shared file before upload. The comment inside Send_Tweet now sits above the short call block and says that any failure in reading or writing the image means nothing is posted. The detailed comments about asset-versus-path order, halving, the shared file, mkdir and the no-toast write failure move into the helpers so they stay next to the code they describe.

A test should pin the new case: an asset that opens but does not decode makes Send_Tweet return false rather than throw, with tokens stored so the image path is actually reached. It should also keep checking that a missing path returns false and that a decodable image leaves a file named "screenshot.jpeg" in the Pictures directory, sized to half of each source dimension.

@@ -5,7 +5,8 @@
  * exchanges it through Store_OAuth_verifier, which saves the access token pair in the "twitter"
  * SharedPreferences. Because the request token lives only in this object, the same instance must
  * handle the login result. Send_Tweet builds a separate client from the saved pair, so later
- * sessions can post without signing in again.
+ * sessions can post without signing in again. Send_Tweet can also attach one image, read as an
+ * asset name or else as a file path, halved and written to one shared file before upload.
  */
 package jp.fenriren.Social;
 
@@ -54,6 +55,15 @@
 
     public static final String TW_ACCTOKEN = "twitter_access_token2";
     public static final String TW_ACCTOKEN_SECRET = "twitter_access_token_secret2";
+
+    /**
+     * Every attached image is written to this one file in the public Pictures directory,
+     * overwriting the one from the previous tweet.
+     */
+    private static final String SHARE_IMAGE_NAME = "screenshot.jpeg";
+
+    /** Both sides of an attached image are scaled by this before upload. */
+    private static final float SHARE_IMAGE_SCALE = 0.5f;
 
     /**
      * The verifier exchange needs this; it stays null until getOAuthRequestToken succeeds, which
@@ -184,83 +194,17 @@
             try {
                 StatusUpdate st = new StatusUpdate(tweettext);
                 if(null != imagepath) {
-                    try {
-                        AssetManager as = activity.getAssets();
-                        // imagepath is tried first as an asset name; if opening or closing it
-                        // throws IOException, the catch below reads it as a file path instead.
-                        InputStream asset = as.open(imagepath);
-                        Bitmap bmp = BitmapFactory.decodeStream(asset);
-                        asset.close();
-
-                        int height = bmp.getHeight();
-                        int width = bmp.getWidth();
-
-                        Matrix matrix = new Matrix();
-                        // Halves both sides before upload, for example 1080 x 1920 becomes 540 x
-                        // 960.
-                        matrix.setScale(0.5f, 0.5f);
-                        Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-
-                        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        // Every image is written to this one file in the public Pictures
-                        // directory, overwriting the one from the previous tweet.
-                        File photo = new File(path, "screenshot.jpeg");
-
-                        if (!path.exists()) {
-                            // mkdir creates only the last directory, so a missing parent also ends
-                            // here with false.
-                            if (!path.mkdir()) {
-                                Log.d(TAG, "Can't create directory to save image.");
-                                return false;
-                            }
-                        }
-
-                        try (FileOutputStream stream = new FileOutputStream(photo)) {
-                            // Written as JPEG at quality 100; a failure here returns false with no
-                            // toast, unlike a failed post.
-                            bmp2.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.flush();
-                        } catch (IOException e) {
-                            Log.e("TwitterShare", "IOE:" + e.toString());
-                            return false;
-                        }
-                        st.media(photo);
-                    } catch (IOException ie){
-                        // アセットにない場合はファイルパスとして読み込む
-                        Bitmap bmp = BitmapFactory.decodeFile(imagepath);
-                        // The file path has failed too, so nothing is posted, not even the text
-                        // alone.
-                        if (bmp == null) {
-                            Log.d(TAG, "Can't read image: " + imagepath);
-                            return false;
-                        }
-
-                        int height = bmp.getHeight();
-                        int width = bmp.getWidth();
-
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(0.5f, 0.5f);
-                        Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-
-                        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        File photo = new File(path, "screenshot.jpeg");
-
-                        if (!path.exists()) {
-                            if (!path.mkdir()) {
-                                Log.d(TAG, "Can't create directory to save image.");
-                                return false;
-                            }
-                        }
-
-                        try (FileOutputStream stream = new FileOutputStream(photo)) {
-                            bmp2.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.flush();
-                        } catch (IOException e) {
-                            Log.e("TwitterShare", "IOE:" + e.toString());
-                            return false;
-                        }
-                        st.media(photo);
+                    // If the image cannot be read or written, nothing is posted, not even the
+                    // text alone, and false comes back with no toast, unlike a failed post.
+                    Bitmap bmp = load_Image(imagepath);
+                    if (bmp == null) {
+                        return false;
                     }
+                    File photo = save_ScaledImage(bmp);
+                    if (photo == null) {
+                        return false;
+                    }
+                    st.media(photo);
                 }
                 twr.updateStatus(st);
             } catch (TwitterException e) {
@@ -293,6 +237,68 @@
         return result;
     }
 
+    /**
+     * Reads imagepath first as an asset name; if opening or closing the asset throws IOException,
+     * reads it as a file path instead. Returns null when the image read that way cannot be
+     * decoded, including an asset that opens but holds no image.
+     */
+    private Bitmap load_Image(String imagepath) {
+        Bitmap bmp;
+        try {
+            AssetManager as = activity.getAssets();
+            InputStream asset = as.open(imagepath);
+            try {
+                bmp = BitmapFactory.decodeStream(asset);
+            } finally {
+                asset.close();
+            }
+        } catch (IOException ie) {
+            // アセットにない場合はファイルパスとして読み込む
+            bmp = BitmapFactory.decodeFile(imagepath);
+        }
+
+        if (bmp == null) {
+            Log.d(TAG, "Can't read image: " + imagepath);
+            return null;
+        }
+        return bmp;
+    }
+
+    /**
+     * Scales both sides of bmp by SHARE_IMAGE_SCALE, for example 1080 x 1920 becomes 540 x 960,
+     * and writes it as JPEG at quality 100 to SHARE_IMAGE_NAME in the public Pictures directory.
+     * Returns that file, or null when it cannot be written.
+     */
+    private File save_ScaledImage(Bitmap bmp) {
+        int height = bmp.getHeight();
+        int width = bmp.getWidth();
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(SHARE_IMAGE_SCALE, SHARE_IMAGE_SCALE);
+        Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File photo = new File(path, SHARE_IMAGE_NAME);
+
+        if (!path.exists()) {
+            // mkdir creates only the last directory, so a missing parent also ends here with
+            // null.
+            if (!path.mkdir()) {
+                Log.d(TAG, "Can't create directory to save image.");
+                return null;
+            }
+        }
+
+        try (FileOutputStream stream = new FileOutputStream(photo)) {
+            bmp2.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        } catch (IOException e) {
+            Log.e("TwitterShare", "IOE:" + e.toString());
+            return null;
+        }
+        return photo;
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data,String tweettext,String imagefilepath) {
 
         boolean result = false;
